Every tab always takes its selected and unselected colors and text sizes from the same fixed resources. A screen that needs a different palette or size, such as a darker header or a denser strip, has no way to get it short of copying the widget. I'd like to set the selected and unselected title colors and text sizes on a tab from code. A change made to a tab that is already showing a state should take effect at once. Tabs nobody customises should look exactly as they do today.

Right now `setSelect` does all the styling inline. When the tab is selected it reads `R.color.select_title_color` and `R.dimen.text_sp_11` from resources, sets them on `textView` and shows `imageView`. When it is not selected it reads `R.color.normal_title_color` and `R.dimen.text_sp_10` and hides the indicator with INVISIBLE. Nothing is stored, so the style exists only as a side effect of that call. A caller has no hook to change it. The resources are read on every call, and because the tab does not remember whether it is selected, it cannot reapply a new style on its own.

TabsLayout creates these tabs with `new TabItemLayout(getContext())`, fills them with `setData`, and later calls `setSelect` on each child. That means any customisation has to live on the tab itself and outlast repeated `setSelect` calls. A one-off override that the next `setSelect` wipes out would be useless.

My plan is to keep four fields: `selectColor`, `normalColor`, `selectTextSize` and `normalTextSize`. `initViews` fills them from the same four resources `setSelect` uses today, so an untouched tab behaves the same. `setSelect` records the state in a `tabSelected` field, sets `stateApplied`, and hands off to a private `applyState`, which holds the old branch body and reads from the fields. Two public setters replace the colors and the sizes in pairs, and `isTabSelected` lets a caller ask which state the tab is in.

I pair the values (selected plus unselected) instead of giving each one its own setter. A tab strip always restyles both states together, and two methods keep the surface small. I also considered styleable XML attributes read in the three-argument constructor. But the only known caller builds tabs in code through the one-argument constructor, so attributes would not reach it. Those constructors also call `initViews` on different paths, so putting the defaults in `initViews` covers all three.

Units follow the existing code. Colors are resolved ARGB ints, the same kind `getColor` returns. Sizes are in pixels and are applied with `TypedValue.COMPLEX_UNIT_PX`, exactly as today. The javadoc on the setters says so. A caller working in sp has to convert first. I'd rather keep one unit than add a unit parameter the file never needed.

One subtle point is when a setter should repaint. Before the first `setSelect`, the text looks however item_tab_layout declares it. If a setter called `applyState` right away, it would force the unselected style onto a tab that was never told its state. That is a visible change for a caller that only wanted to prepare colors. So I keep a `stateApplied` flag, set on the first `setSelect`, and the setters repaint only after that. Before it they just store the values, and the next `setSelect` uses them.

For an example, take a tab after `setSelect(true)` with no customisation. The text is `select_title_color` at the `text_sp_11` size, and that is true both before and after this change. If a caller then runs `setTitleTextSizes(40f, 30f)`, today there is nothing to call. With the change the text immediately becomes 40 px, and a later `setSelect(false)` gives 30 px with the indicator invisible. For a second example, call `setTitleColors(0xFFFF0000, 0xFF888888)` on a fresh tab that has never been selected. Nothing repaints, and the first `setSelect(true)` then shows red text.

The `imageView` visibility logic stays as it is, INVISIBLE rather than GONE, and its comment still holds. The comment in the selected branch names the fixed resources, so I reword it to say these are the defaults and can be overridden. The class header also says `setSelect` switches color and size, so I adjust it to mention that both can be configured. I don't validate sizes. A zero or negative pixel size goes to `TextView` as it would through its own API, and guarding against it here would be a policy the rest of the file doesn't have.

`setData` and the public signatures of `setSelect` and the constructors are untouched. Every existing call from TabsLayout compiles and renders as before. The new state field is named `tabSelected` and the query is `isTabSelected`, so neither collides with `View.isSelected()`, which means something different to the framework.

A test should check four things. First, an uncustomised tab in both states gets the resource colors and sizes. Second, setting sizes and colors after `setSelect(true)` changes `textView` right away. Third, setters called before any `setSelect` leave the inflated text style alone until the first `setSelect`. Fourth, `isTabSelected` follows the last `setSelect` argument, and the indicator visibility still toggles between VISIBLE and INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * One tab for TabsLayout, built from a title TextView and an indicator ImageView in
  * item_tab_layout. setData turns a type code into a title string, and setSelect switches color,
- * text size and indicator visibility between the selected and normal states. TabsLayout calls
+ * text size and indicator visibility between the selected and normal states. The colors and text
+ * sizes of both states default to resource values and can be replaced from code. TabsLayout calls
  * setSelect on every tab whenever its current index changes.
  */
 package cn.net.i4u.app.boss.mvp.view.widget.views;
@@ -23,6 +24,14 @@
 
     private TextView textView;
     private ImageView imageView;
+
+    private int selectColor;
+    private int normalColor;
+    private float selectTextSize;
+    private float normalTextSize;
+
+    private boolean tabSelected;
+    private boolean stateApplied;
 
     public TabItemLayout(Context context) {
         super(context);
@@ -49,6 +58,11 @@
 
         textView = (TextView) findViewById(R.id.id_tab_tv);
         imageView = (ImageView) findViewById(R.id.id_tab_iv);
+
+        selectColor = getResources().getColor(R.color.select_title_color);
+        normalColor = getResources().getColor(R.color.normal_title_color);
+        selectTextSize = getResources().getDimension(R.dimen.text_sp_11);
+        normalTextSize = getResources().getDimension(R.dimen.text_sp_10);
     }
 
     /**
@@ -99,18 +113,54 @@
         }
     }
 
+    /**
+     * 设置选中与未选中时的标题颜色（已解析的 ARGB 颜色值）。
+     * If setSelect has already been called, the current state is redrawn at once; otherwise the
+     * colors are used from the next setSelect call.
+     */
+    public void setTitleColors(int selectColor, int normalColor){
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        if (stateApplied){
+            applyState();
+        }
+    }
+
+    /**
+     * 设置选中与未选中时的标题字号，单位为像素。
+     * If setSelect has already been called, the current state is redrawn at once; otherwise the
+     * sizes are used from the next setSelect call.
+     */
+    public void setTitleTextSizes(float selectTextSize, float normalTextSize){
+        this.selectTextSize = selectTextSize;
+        this.normalTextSize = normalTextSize;
+        if (stateApplied){
+            applyState();
+        }
+    }
+
+    public boolean isTabSelected(){
+        return tabSelected;
+    }
+
     public void setSelect(boolean isSelect){
-        if (isSelect){
-            // A selected tab uses select_title_color and text_sp_11 in pixels, and an unselected
-            // tab uses normal_title_color and text_sp_10, so the selected tab's text is the larger
-            // one.
-            textView.setTextColor(getResources().getColor(R.color.select_title_color));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_sp_11));
+        tabSelected = isSelect;
+        stateApplied = true;
+        applyState();
+    }
+
+    private void applyState(){
+        if (tabSelected){
+            // By default a selected tab uses select_title_color and text_sp_11 in pixels, and an
+            // unselected tab uses normal_title_color and text_sp_10, so the selected tab's text is
+            // the larger one. setTitleColors and setTitleTextSizes replace these defaults.
+            textView.setTextColor(selectColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
             imageView.setVisibility(VISIBLE);
 
         }else{
-            textView.setTextColor(getResources().getColor(R.color.normal_title_color));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_sp_10));
+            textView.setTextColor(normalColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             // INVISIBLE rather than GONE keeps the indicator's space, so tab size and text
             // position stay put when the selection moves.
             imageView.setVisibility(INVISIBLE);
